The expand primitive rejects any navigation set that does not hold exactly one occurrence, yet it still loops over the whole set and nests null checks to reach that one occurrence's physical id. The loop suggests several occurrences are handled and hides the real flow: validate the set, pick its single occurrence, read its last pid, expand. I want the method restructured so that this flow reads straight through, with no change to what it returns, the errors it raises or their texts. Anyone adding behaviour to this primitive should not have to untangle the loop first.

Today I3DexpandPPR takes the set of occurrences from iNavSet, throws when its size is not 1, and then runs a for loop over that same set. Inside the loop it skips a null occurrence, takes the last entry of getElementPids() as the physical id, skips a null id, and otherwise calls DELPPRSessionServices.ExpandPPR and turns the filled list into a NavigationSet. Because the size check guarantees a single element, the loop runs exactly once, and the assignment to out inside it can never be overwritten. The loop and its two nested ifs are structure left over from a multi-occurrence shape the method explicitly refuses.

The cost is readability and fragility: the expand call sits four levels deep, and a reader has to reason about the size check to know the loop body runs once. Anyone extending the method might reasonably assume several occurrences are merged into out, which is false.

I want to pull the two preparatory concerns into small private helpers. One validates the set and hands back its single occurrence, keeping the existing size check, the same GetProperty call with the same NLS key and the same comment about the resource bundle. The other turns an occurrence into the physical id to expand: null for a null occurrence, otherwise the last element pid. I3DexpandPPR then reads as: get the occurrence, get its id, and if the id is non-null, expand and build the navigation set. Only one null check remains in the main method because the null occurrence case folds into a null id.

An alternative the code suggests is to keep everything inline and just replace the loop with iterator().next(). That removes the loop but leaves the validation and pid extraction mixed into the try block. Splitting them out keeps the main method short and makes each rule — exactly one occurrence, last pid is the physical id — stated once in a named place. I keep the helpers private so nothing callers rely on changes, and I keep the out variable and the trailing comment since out still stays null when the occurrence or its last pid is null.

Behaviour must not move. The helpers are called inside the existing try, so any exception they raise is still caught, logged through LOGGER.catching and rethrown as "I3DexpandPPR " plus the message. I deliberately do not guard against an empty pid list: today get(size()-1) on an empty list throws an index exception that gets wrapped, and the helper does the same. A null pid list still fails with a NullPointerException in both versions. A set of size 1 whose only element is null still yields a null result rather than an error.

Taking the first example, a set named "ppr" with one occurrence whose last pid is "PPR": today the loop runs once, ExpandPPR is called with "PPR", and out is the navigation set built under the modeler name "ppr". With the helpers, getSingleOccurrence returns that occurrence, getPhysicalId returns "PPR", and the same two service calls produce the same out. For a set holding occurrences "A" and "B", both versions throw from the size check before touching any pid, and the caller sees an Exception whose message starts with "I3DexpandPPR " followed by the property text.

No imports change: iterator() comes from the already imported Set, and Context, Occurrence, List and the service classes are already in use. The Javadoc of I3DexpandPPR stays accurate; the comments that described the loop body move with the code they describe into the helpers.

A test should keep pinning the two existing cases — the single "PPR" occurrence expanding into a set named "ppr", and two occurrences raising an exception — and would be worth sharpening with an empty set, which must also throw, and with an occurrence whose last pid is null, which must return null rather than call ExpandPPR. Those four cases together cover both outcomes of the size check and both outcomes of the null id check.

@@ -36,28 +36,15 @@
 			Context iM1Ctx = iContext.getM1Context();
 
 			//navigation set here only support 1 occurrence
-			Set<Occurrence> zeOccurrenceUnits = iNavSet.getOccurrences();
-			// Exactly one occurrence is accepted. The error text is read from the resource bundle
-			// in the session locale.
-			if(1 != zeOccurrenceUnits.size()) {
-				throw new Exception(DELPPRPrimitiveCommonServices.GetProperty(iM1Ctx, DELPPRPrimitiveConstant.CONST_NLSFILE, "emxExpandPPR.error.pprparametersize"));
-			}
-
-			for(Occurrence zeOccurrenceUnit:zeOccurrenceUnits) {
-				if(null != zeOccurrenceUnit) {
-					//hence the physicalid is the last in occurrence pids
-					List<String> iOccPids = zeOccurrenceUnit.getElementPids();
-					// The last element pid is taken as the physical id to expand.
-					String iPhysicalid = iOccPids.get(iOccPids.size()-1);
-					if(null != iPhysicalid) {
-						List<Deque<String>> iListOfOcc = new ArrayList<Deque<String>>();
-						// ExpandPPR fills iListOfOcc. The resulting set keeps the modeler name of
-						// the incoming set.
-						DELPPRSessionServices.ExpandPPR(iM1Ctx, iPhysicalid, iListOfOcc);
-						//now build navigation set
-						out = DELPPRPrimitiveCommonServices.BuildNavigationSet(iNavSet.getModelerName(), iListOfOcc);
-					}
-				}
+			Occurrence zeOccurrenceUnit = getSingleOccurrence(iM1Ctx, iNavSet.getOccurrences());
+			String iPhysicalid = getPhysicalId(zeOccurrenceUnit);
+			if(null != iPhysicalid) {
+				List<Deque<String>> iListOfOcc = new ArrayList<Deque<String>>();
+				// ExpandPPR fills iListOfOcc. The resulting set keeps the modeler name of
+				// the incoming set.
+				DELPPRSessionServices.ExpandPPR(iM1Ctx, iPhysicalid, iListOfOcc);
+				//now build navigation set
+				out = DELPPRPrimitiveCommonServices.BuildNavigationSet(iNavSet.getModelerName(), iListOfOcc);
 			}
 
 		} catch (Exception e) {
@@ -68,4 +55,34 @@
 		// Stays null when the occurrence or its last pid is null.
 		return out;
 	}
+
+	/**
+	 * Returns the only occurrence of the set, the primitive does not support more than one
+	 * @param iM1Ctx - context used to read the error message
+	 * @param iOccurrences - occurrences of the incoming navigation set
+	 * @return the single occurrence, possibly null
+	 * @throws Exception - when the set does not hold exactly one occurrence
+	 */
+	private static Occurrence getSingleOccurrence(Context iM1Ctx, Set<Occurrence> iOccurrences) throws Exception {
+		// Exactly one occurrence is accepted. The error text is read from the resource bundle
+		// in the session locale.
+		if(1 != iOccurrences.size()) {
+			throw new Exception(DELPPRPrimitiveCommonServices.GetProperty(iM1Ctx, DELPPRPrimitiveConstant.CONST_NLSFILE, "emxExpandPPR.error.pprparametersize"));
+		}
+		return iOccurrences.iterator().next();
+	}
+
+	/**
+	 * Returns the physical id to expand for an occurrence
+	 * @param iOccurrence - occurrence to expand, may be null
+	 * @return the last element pid, or null when the occurrence is null
+	 */
+	private static String getPhysicalId(Occurrence iOccurrence) {
+		if(null == iOccurrence) {
+			return null;
+		}
+		//hence the physicalid is the last in occurrence pids
+		List<String> iOccPids = iOccurrence.getElementPids();
+		return iOccPids.get(iOccPids.size()-1);
+	}
 }
